The pull-to-refresh container can only start a refresh when the user drags the header past the refresh line and lets go. Screens that load their data on first open, or after a retry button, have no way to show the same refreshing header and fire the same callbacks from code. They end up faking it or showing a different spinner. I want a public `autoRefresh()` call that starts a refresh as if the user had pulled. It should show the header at its loading position, and `refreshComplete()` should close it as usual. It must do nothing while a pull or refresh is already under way.

Today the only way into PTR_STATUS_LOADING is `onRelease()`. That happens on ACTION_UP or ACTION_CANCEL, when the status is PTR_STATUS_PREPARE and the indicator reports it is over the refresh offset. `onRelease()` sets the status, tells every PtrUIHandler `onUIRefreshBegin` and calls `mPtrHandler.onRefreshBegin`. Then it reads the status again, in case the handler already completed, and either animates to the keep-header offset or back to 0. Nothing public can trigger this path without a finger, so a caller that wants to load on open cannot reuse the header or the handler callbacks.

I want a programmatic start that goes through the same states a real pull does. The UI handlers should first get `onUIRefreshPrepare`, because that is what they see when the header leaves the start position. Then they get `onUIRefreshBegin`. The classic header probably draws its "release to refresh" or "refreshing" text from those calls, so skipping prepare could leave it in a stale state. The begin notifications and the PtrHandler call are the same as in `onRelease()`. I pull them into one private `performRefresh()` that both paths use, so the two cannot drift apart. A second public entry point that copies the loop would be the obvious alternative, but it is the kind of duplication that goes wrong later.

The guard is strict: `autoRefresh()` acts only when the status is PTR_STATUS_INIT and both content and header exist. In PREPARE the user is pulling, in LOADING a refresh already runs, and in COMPLETE the header is closing; in each case a second start would muddle the state. The INIT check also means the frame sits at position 0. Leaving 0 under touch switches INIT to PREPARE in `movePos`, and coming back resets to INIT only at the start position.

As in `onRelease()`, the status has to be read again after `performRefresh()`. If the handler calls `refreshComplete()` inside `onRefreshBegin`, the status becomes COMPLETE. Since the frame is not under touch and is at the start position, `tryToNotifyReset()` runs and sets INIT with `onUIReset`. Scrolling to the keep offset after that would open a header that nobody will close, so in that case I return early.

The awkward case is timing. Callers will likely call `autoRefresh()` right after inflating, before the first measure. Then `mPtrIndicator.getHeaderHeight()` is still 0, and the keep-header offset probably derives from it, so `scrollTo` would see from == to and do nothing. When the header height is 0, I post the scroll instead of running it. A Runnable field re-checks that the status is still LOADING and that no finger is down before calling `scrollTo`. That covers `refreshComplete()` arriving before the post runs: the status would be INIT by then, and the runnable does nothing. Before posting I call `removeCallbacks`, so repeated calls do not stack. `onDetachedFromWindow` removes it as well, next to the existing `stopScroll()`.

The scroll itself reuses `scrollTo`, which animates with DURATION_TO_CLOSE through `movePos`. `movePos` skips the prepare transition because the status is already LOADING. It sends no cancel because `isUnderTouch` is false, and it reports each step through `onUIPositionChange` with status LOADING. A later `refreshComplete()` goes through its normal path: status COMPLETE, `scrollTo(0)` cancels any running animator, and reaching 0 resets to INIT. A finger landing during the auto scroll stops it in ACTION_DOWN. On release, `onRelease()` sees LOADING and handles the position as it does for a pulled refresh.

Take an idle, laid-out frame at position 0. Today nothing can start a refresh without touch. With the change, `autoRefresh()` moves INIT to PREPARE to LOADING and fires prepare, begin and `onRefreshBegin` once each. It then animates from 0 to the keep-header offset over 200 ms. Calling `autoRefresh()` again while loading leaves the status LOADING and fires nothing. A handler that completes synchronously ends with status INIT and one `onUIReset`, and the header never moves. Pulled refreshes behave exactly as before, since `onRelease()` only delegates the begin step.

A test should pin down the order of UI callbacks for `autoRefresh()` and that a second call while loading is ignored. It should check that a synchronous `refreshComplete()` leaves the frame at 0 in INIT. It should also check that a call before layout still ends at the keep-header offset once the posted runnable runs. I also update the class comment so it names the new way a refresh can begin.

@@ -19,7 +19,8 @@
  * 下拉刷新容器
  * Holds a header and one content view. The header sits just above the content; pulling down
  * moves both, when the {@link PtrHandler} says the content may be pulled. A release past the
- * refresh line starts a refresh and keeps the header shown until {@link #refreshComplete()}.
+ * refresh line, or a call to {@link #autoRefresh()}, starts a refresh and keeps the header shown
+ * until {@link #refreshComplete()}.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -53,6 +54,18 @@
      * Fractions of a pixel left over from earlier moves, so a slow pull still moves the header.
      */
     private float mOffsetRemainder;
+
+    /**
+     * Scrolls to the loading position for an auto refresh that started before the header was measured.
+     */
+    private final Runnable mAutoRefreshScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus == PTR_STATUS_LOADING && !mPtrIndicator.isUnderTouch()) {
+                scrollTo(mPtrIndicator.getOffsetToKeepHeaderWhileLoading());
+            }
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -249,13 +262,7 @@
     private void onRelease() {
         // 超过刷新距离释放: 开始刷新
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+            performRefresh();
         }
         // The handler may have called refreshComplete already, so the status is read again.
         if (mStatus == PTR_STATUS_LOADING) {
@@ -264,6 +271,43 @@
             }
         } else {
             scrollTo(0);
+        }
+    }
+
+    /**
+     * 自动刷新
+     * Starts a refresh from code, as if the user had pulled past the refresh line, and shows the
+     * header while loading. Does nothing unless the frame is idle at its start position.
+     */
+    public void autoRefresh() {
+        if (mStatus != PTR_STATUS_INIT || mContent == null || mHeaderView == null) {
+            return;
+        }
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        performRefresh();
+        // As on release, the handler may have called refreshComplete already.
+        if (mStatus != PTR_STATUS_LOADING) {
+            return;
+        }
+        removeCallbacks(mAutoRefreshScroll);
+        if (mPtrIndicator.getHeaderHeight() == 0) {
+            // Not measured yet: the loading position is known only after the first layout.
+            post(mAutoRefreshScroll);
+        } else {
+            mAutoRefreshScroll.run();
+        }
+    }
+
+    private void performRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
         }
     }
 
@@ -354,6 +398,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAutoRefreshScroll);
         stopScroll();
         if (mLastMoveEvent != null) {
             mLastMoveEvent.recycle();
